The thumbnail settings parse the file-mask string into included and excluded groups, but they cannot answer whether a given file name passes those masks, so every caller must rebuild wildcard matching itself. Thumbnail settings should be able to answer that question directly, ignoring case.

Today setExtensions lower-cases the mask string, hands it to ErrorReporter.splitFileMasks, and stores each include and exclude group as a String[] of trimmed masks in includedFiles and excludedFiles. The class then only exposes those raw lists. It never says what a mask like "*.jpg" means for an actual file name, so anything that decides whether to build a thumbnail has to walk the nested lists and do its own wildcard matching. That is the gap I want to close, because the settings object is the one place that knows how the masks were normalised.

I will add a public acceptsFile(String) method. A name passes if it matches at least one mask in any include group and no mask in any exclude group. The masks are already stored lower-cased, so I lower-case the incoming name too, which makes the check case-insensitive and consistent with how the masks are kept. A private static helper, matchesAny, walks one list of groups. It turns each mask into a regular expression where '*' becomes ".*", '?' becomes ".", and every other character is quoted with Pattern.quote, so dots and brackets in a mask match literally. I prefer per-character quoting to running the mask through String.replace, because replacing would leave other regex metacharacters live. This needs an import of java.util.regex.Pattern.

There are a few edge cases. A group like "*.jpg, " trims to an empty mask. I skip empty masks so they never match anything. If there are no include groups at all, nothing is accepted. A null name throws NullPointerException from toLowerCase, which matches how setExtensions treats null. A test should check a mixed-case name, a mask containing a literal dot, a name that is excluded despite matching an include, and that acceptsFile follows a later setExtensions call, since the lists are cleared and refilled in place.

For example, with an include mask "*.jpg", "Photo.JPG" becomes "photo.jpg". That matches the pattern ".*" followed by the quoted ".jpg", so acceptsFile returns true. "photo.png" returns false, and so does "photojpg", because the dot is literal. Before this, the class could not answer the question at all. Nothing that exists changes: getters, setters and the stored lists behave exactly as before.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class ThumbnailSettings {
     /**
@@ -183,6 +184,42 @@
     public final ArrayList getExcludedFiles() {
         return this.excludedFiles;
     }
+
+    /**
+     * Tells whether a file name matches at least one included mask and no excluded mask.
+     * The name is lower-cased first, like the stored masks, so matching ignores case.
+     */
+    public final boolean acceptsFile(String fileName) {
+        String name = fileName.toLowerCase();
+        return matchesAny(this.includedFiles, name) && !matchesAny(this.excludedFiles, name);
+    }
+
+    private static boolean matchesAny(ArrayList groups, String name) {
+        for(int i = 0; i < groups.size(); i++) {
+            String[] masks = (String[])groups.get(i);
+            for(int m = 0; m < masks.length; m++) {
+                String mask = masks[m];
+                if(mask.length() == 0) {
+                    continue;
+                }
+                StringBuffer regex = new StringBuffer();
+                for(int c = 0; c < mask.length(); c++) {
+                    char ch = mask.charAt(c);
+                    if(ch == '*') {
+                        regex.append(".*");
+                    } else if(ch == '?') {
+                        regex.append('.');
+                    } else {
+                        regex.append(Pattern.quote(String.valueOf(ch)));
+                    }
+                }
+                if(Pattern.matches(regex.toString(), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     
     /**
      * Thumbnail distance.
